The message dialog helpers repeat themselves. Setting the title and setting the message each spell out the same container variable write, the body and footer helpers are the same steps with one section name changed, and the route to an optional piece of the body is written out three times. A correction to any of these has to be made in several spots and is easy to miss in one. Have each of these steps written once, while every existing helper keeps its signature, its result, its order of work and its quiet handling of layouts that lack the optional piece.

These helpers come in near-identical groups. m_SetTitle and m_SetMessage both look up the "Container" gadget for a shell, take one of its variables as c_EX_VarString and assign m_value. The only differences are the variable name and the text. The comment explaining the cast sits on the title version alone, so anyone reading the message version has to infer that the same reasoning applies.

m_AddBody and m_AddFooter are closer still. Each fetches the current screen for the shell, manufactures a gadget from the macro invocation with "Root", attaches it under a named section and returns it. The single difference is "Body" against "Footer". Nothing marks them as a pair, so a change to how a section receives its child could land in one and not the other without the compiler objecting.

The third group is the optional part of the body. m_TryAddHeader, m_ShowCardFace and m_SetCharacterFace each create the "Body" gadget and then ask it for a sub-gadget: "HeaderHook", "CardFace" or "CharacterFace". The two face methods go on to share a null check and a p_Show call as well. So there are really two layers here: finding a part, which all three do, and showing a face if it exists, which only two do.

I want one private helper per repeated step. m_SetContainerText takes the variable name and the text, m_AttachToSection takes the section name and the macro, m_GetBodyPart finds a named part of the body for a given screen, and m_ShowBodyFace builds on that to show a face and hand it back. The public methods stay as thin named entry points. c_TScreen_Message calls them by name with a shell and at most one further string, so their signatures have to stay as they are.

The tempting further step is to have the header go through m_AttachToSection too, since it also ends by adding a manufactured gadget to a parent. I decide against it because the order differs. The body and footer helpers manufacture first and look up the section afterwards, whereas the header looks up its hook first and, as its comment says, returns null before anything is built. A single routine would have to change one of those orders or carry a flag to choose between them. Building a gadget that then has nowhere to go is probably not harmless, so the header shares only the lookup.

The order inside the body and footer path deserves the same care. The gadgets come from methods named as disposable, and I infer that they may be drawn from some shared store, in which case the sequence of creation could matter. I have not checked that, and I don't need to if the sequence stays put: m_AttachToSection gets the screen, manufactures the gadget, creates the section gadget, adds the child and returns the child, exactly as both methods do today.

Take m_AddFooter with some shell and "M_Footer_Meeting:()", which is a call the program really makes. At present it manufactures that macro against the shell's current screen, adds the result under "Footer" and returns it. With the shared helper, the section argument is "Footer" and the macro is passed through untouched, so the same gadget is attached in the same place and returned. m_AddBody with "M_Body_Incident:()" follows the same path with "Body".

For the faces, the interesting input is a layout with no "CharacterFace". Today m_SetCharacterFace gets null for t_v and returns before p_Show or p_SetElementImage is reached. Afterwards m_ShowBodyFace gets null from m_GetBodyPart, skips p_Show and returns null, and the caller's own check returns at once. When the face does exist, p_Show runs first and the image then goes to element 1, so the visible sequence holds. The null check in m_SetCharacterFace has to remain, because it still dereferences the gadget to set the image. m_ShowCardFace has nothing to do after showing, so it can ignore the returned gadget altogether.

m_GetBodyPart takes the screen instead of the shell name because m_TryAddHeader already holds the screen in t_s and fetches it only once. Passing the shell would mean resolving the current screen a second time for the header, which is extra work and a small chance of the two answers differing. m_ShowBodyFace needs the screen for nothing else, so it resolves it inline and passes it along.

The comments need to travel with the code they describe. The remark about c_EX_VarString belongs on m_SetContainerText, where it now covers both variables, and the remark about layouts without a card face becomes a general one on m_ShowBodyFace that also states the null result. The new helpers are private, since nothing outside the class has a reason to pass raw section or variable names. The trailing return statements in the title, message and card face methods do nothing at the end of a void body, so they go as those bodies shrink to a single call.

If tests are written, they should pin the names and the order, since those are what a slip here would break. Setting a title must change "title" and leave "message" alone, and the reverse. A body macro must land under "Body" and a footer macro under "Footer", with the attached gadget returned. A body without the header hook must give null, and one without either face must leave both face methods returning quietly. With a character face present, it must be shown and receive its image on element 1.

@@ -14,35 +14,45 @@
 		super.m_GScreen_new();
 		return this;
 	}
+	private static void m_SetContainerText(String t_shell,String t_var,String t_text)
+	{
+		// The variable is taken as c_EX_VarString, and its value is set directly.
+		bb_std_lang.as(c_EX_VarString.class,c_GGadget.m_CreateDisposable2(t_shell,"Container",0,0).p_Var(t_var)).m_value=t_text;
+	}
 	public static void m_SetTitle(String t_shell,String t_title)
 	{
-		// The "title" variable is taken as c_EX_VarString, and its value is set directly.
-		bb_std_lang.as(c_EX_VarString.class,c_GGadget.m_CreateDisposable2(t_shell,"Container",0,0).p_Var("title")).m_value=t_title;
-		return;
+		m_SetContainerText(t_shell,"title",t_title);
 	}
 	public static void m_SetMessage(String t_shell,String t_msg)
 	{
-		bb_std_lang.as(c_EX_VarString.class,c_GGadget.m_CreateDisposable2(t_shell,"Container",0,0).p_Var("message")).m_value=t_msg;
-		return;
+		m_SetContainerText(t_shell,"message",t_msg);
+	}
+	// Builds the gadget first, then attaches it under the named section of the shell's current
+	// screen.
+	private static c_GGadget m_AttachToSection(String t_shell,String t_section,String t_macroinvoke)
+	{
+		c_GScreen t_s=c_GShell.m_GetCurrent(t_shell);
+		c_GGadget t_gMessage=c_GGadget.m_ManufactureDisposable(t_s,t_macroinvoke,"Root");
+		c_GGadget.m_CreateDisposable(t_s,t_section,0,0).p_AddLocalChild2(t_gMessage);
+		return t_gMessage;
 	}
 	public static c_GGadget m_AddBody(String t_shell,String t_macroinvoke)
 	{
-		c_GScreen t_s=c_GShell.m_GetCurrent(t_shell);
-		c_GGadget t_gMessage=c_GGadget.m_ManufactureDisposable(t_s,t_macroinvoke,"Root");
-		c_GGadget.m_CreateDisposable(t_s,"Body",0,0).p_AddLocalChild2(t_gMessage);
-		return t_gMessage;
+		return m_AttachToSection(t_shell,"Body",t_macroinvoke);
 	}
 	public static c_GGadget m_AddFooter(String t_shell,String t_macroinvoke)
 	{
-		c_GScreen t_s=c_GShell.m_GetCurrent(t_shell);
-		c_GGadget t_gMessage=c_GGadget.m_ManufactureDisposable(t_s,t_macroinvoke,"Root");
-		c_GGadget.m_CreateDisposable(t_s,"Footer",0,0).p_AddLocalChild2(t_gMessage);
-		return t_gMessage;
+		return m_AttachToSection(t_shell,"Footer",t_macroinvoke);
+	}
+	// Finds an optional part of the body. The result is null when the layout lacks it.
+	private static c_GGadget m_GetBodyPart(c_GScreen t_s,String t_name)
+	{
+		return c_GGadget.m_CreateDisposable(t_s,"Body",0,0).p_CreateDisposableSubGadget(t_name,0,0);
 	}
 	public static c_GGadget m_TryAddHeader(String t_shell,String t_macroinvoke)
 	{
 		c_GScreen t_s=c_GShell.m_GetCurrent(t_shell);
-		c_GGadget t_hook=c_GGadget.m_CreateDisposable(t_s,"Body",0,0).p_CreateDisposableSubGadget("HeaderHook",0,0);
+		c_GGadget t_hook=m_GetBodyPart(t_s,"HeaderHook");
 		// A body with no header hook returns null before anything is built, so the caller can tell
 		// that no header was added.
 		if(t_hook==null)
@@ -53,27 +63,28 @@
 		t_hook.p_AddLocalChild2(t_gMessage);
 		return t_gMessage;
 	}
+	// Shows the named face and returns it. Layouts without that face are left unchanged, and the
+	// result is null.
+	private static c_GGadget m_ShowBodyFace(String t_shell,String t_name)
+	{
+		c_GGadget t_v=m_GetBodyPart(c_GShell.m_GetCurrent(t_shell),t_name);
+		if(t_v!=null)
+		{
+			t_v.p_Show();
+		}
+		return t_v;
+	}
 	public static void m_ShowCardFace(String t_shell)
 	{
-		c_GScreen t_s=c_GShell.m_GetCurrent(t_shell);
-		c_GGadget t_v=c_GGadget.m_CreateDisposable(t_s,"Body",0,0).p_CreateDisposableSubGadget("CardFace",0,0);
-		// Layouts without a card face are left unchanged.
+		m_ShowBodyFace(t_shell,"CardFace");
+	}
+	public static void m_SetCharacterFace(String t_shell,String t_image)
+	{
+		c_GGadget t_v=m_ShowBodyFace(t_shell,"CharacterFace");
 		if(t_v==null)
 		{
 			return;
 		}
-		t_v.p_Show();
-		return;
-	}
-	public static void m_SetCharacterFace(String t_shell,String t_image)
-	{
-		c_GScreen t_s=c_GShell.m_GetCurrent(t_shell);
-		c_GGadget t_v=c_GGadget.m_CreateDisposable(t_s,"Body",0,0).p_CreateDisposableSubGadget("CharacterFace",0,0);
-		if(t_v==null)
-		{
-			return;
-		}
-		t_v.p_Show();
 		// The image goes to element 1 of the character-face gadget.
 		t_v.p_SetElementImage(1,t_image);
 		return;
